The refund and transfer history for a patient always comes back whole. Both history queries filter only on the patient, so a screen that wants one month, or one billing period, has to fetch everything and discard rows in Java. Over years of episodes that list keeps growing. We want the same refund and transfer history to be available limited to a range of days. Either end of the range can be left open. The range should count whole days, so a refund registered in the afternoon of the last day is still included. The existing full-history results must stay exactly as they are.

The mapper has two history queries: listaReembolso and listaTranspaso. Each takes a single int idPaciente. listaReembolso joins fac_reembolso to pac_episodio and then to the user tables to build nombreUsuarioRegistro. Its only condition is PE.PACIENTE_ID = #{idPaciente}. listaTranspaso does the same for fac_traspaso_saldo. It joins both the origin and the destination episode, and it filters on PEO.PACIENTE_ID, so only the patient of the origin episode. Neither query has any condition on FECHA_REGISTRO, although both select it. The service puts both results into its response under "reembolsos" and "transpasos" as they come.

So the gap is narrow. The column needed to restrict by date is already in the rows, but the database is never asked to use it. Any period view has to pull the full history and filter it afterwards. Pushing the filter into SQL is cheap, and the filter belongs in this layer.

I considered adding parameters to listaReembolso and listaTranspaso themselves, but that is not an option. The service calls them with one int today, and that call has to keep compiling and returning the same rows. A MyBatis mapper also cannot hold two methods with the same name. Statement ids come from the method name, and a Java overload would clash when the mapper is parsed. So the date-bounded versions get their own names, listaReembolsoPeriodo and listaTranspasoPeriodo. The original two keep their exact SQL.

The new methods take three arguments, so they need @Param on each one. A single unannotated int works in the existing methods because MyBatis binds a lone simple parameter to any name. With several parameters, #{fechaInicio} and #{fechaFin} would not resolve without names. That means importing org.apache.ibatis.annotations.Param next to the other annotation imports, and java.util.Date for the bound types. I use java.util.Date because MyBatis maps it to a timestamp without any extra type handler. The DTOs that carry fechaRegistro most likely use it already, though I have not checked that.

Either bound may be null, meaning that side is open. That needs dynamic SQL, so each new statement is wrapped in a <script> element with two <if> blocks. The alternative is a fixed WHERE with tricks like COALESCE(#{fechaInicio}, FECHA_REGISTRO). That works, but it is harder to read and keeps an always-true comparison in the plan. The <if test='fechaInicio != null'> form only adds the condition when a bound is given. The patient condition stays unconditional, so no <where> element is needed and the AND never dangles.

Inside <script> the SQL is parsed as XML. The comparison operators therefore have to be written as &gt;= and &lt;. The rest of the copied SELECT is XML-safe: the CONCAT with its quoted ' ' and ', ' literals, and IF(ISNULL(...)=0, ...), contain no ampersand or angle bracket. The test attributes use single quotes, so they sit inside the Java double-quoted strings without escaping.

The day semantics are the part most likely to go wrong. FECHA_REGISTRO is a registration instant, so it probably carries a time of day. A naive FECHA_REGISTRO <= #{fechaFin} would lose most of the last day when the caller passes a plain date at midnight. So the lower bound becomes FR.FECHA_REGISTRO >= DATE(#{fechaInicio}). The upper bound becomes FR.FECHA_REGISTRO < DATE_ADD(DATE(#{fechaFin}), INTERVAL 1 DAY). Both ends are inclusive by day, whatever time component the caller's Date happens to carry. DATE and DATE_ADD are MySQL functions. The file already relies on MySQL's IF, ISNULL and IFNULL in these same selects, so this adds no new dialect dependency.

Here is an example. Suppose a patient has two refunds, registered 2024-03-05 14:30 and 2024-03-20 09:00. Today listaReembolso returns both rows, and the caller has to drop the second itself. Under the new lines, listaReembolsoPeriodo with fechaInicio 2024-03-01 and fechaFin 2024-03-05 returns only the first. 14:30 on the fifth is at or after the start of the first, and before 2024-03-06 00:00. With a naive <= against midnight of the fifth, that row would be lost.

A second case is open bounds. With fechaInicio null and fechaFin 2024-03-10, only the upper condition is emitted, and the result is again just the first refund. With both bounds null, neither <if> fires. The statement then reduces to the same SELECT and WHERE as listaReembolso, so it returns the full history. If fechaInicio falls after fechaFin, the two conditions cannot both hold and the list is empty. That is an honest answer, not an error.

For transfers, the bounded version copies listaTranspaso's columns, joins and patient condition on PEO.PACIENTE_ID. Only the FTS.FECHA_REGISTRO conditions are added. I am deliberately not widening it to transfers where the patient owns the destination episode. That would make the bounded and unbounded lists disagree for the same range. Any such change belongs to both or neither, and the task does not ask for it.

Neither original query has an ORDER BY, and I keep the new ones unordered too. Both variants should return the same rows in the same kind of order, so a caller can switch between them without surprises. The inner joins on adm_usuario, adm_usuario_profesional and adm_personal are copied unchanged. A refund whose registering user has no professional record is therefore missing from both lists alike.

Two comments need adjusting. Both history selects are introduced only by //Reembolso and //Traspaso, and the latter label reads as if it covered the update and insert near it. I turn them into short javadoc. Each says the method returns the full history with no date limit and points to the bounded variant. The new methods get javadoc stating the inclusive-by-day rule and the meaning of a null bound, because that contract is what callers will rely on.

A test should insert refunds and transfers at times near midnight and in mid-afternoon on the boundary days. It should confirm that both boundary days are included whole and that the day after fechaFin is excluded. It should also check that null and null return exactly what the original method returns for the same patient. For transfers, a row whose destination episode belongs to the patient but whose origin does not must stay out, as it does today.

@@ -14,11 +14,13 @@
 import com.talvemex.his.mdb.FAC.dto.FacReembolsoDTO;
 import com.talvemex.his.mdb.FAC.dto.FacTraspasoSaldoDTO;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -116,7 +118,10 @@
 			+ " WHERE abono_aseg_particular_id = #{abonoAsegParticularId}")
 	Integer actualizarFacAbonosAsegParticularT(FacAbonosAsegParticularDTO dto);
 	
-	//Reembolso
+	/**
+	 * Full refund history of the patient's episodes, with no date limit. listaReembolsoPeriodo
+	 * returns the same rows restricted to a range of registration days.
+	 */
 	@Select("SELECT "
 			+ "  FR.REEMBOLSO_ID AS reembolsoId, "
 			+ "  FR.IMPORTE AS importe, "
@@ -132,8 +137,38 @@
 			+ "     INNER JOIN adm_personal AP ON UP.AGENTE_ID = AP.ADM_PROF_SALUD_GRAL_ID "
 			+ " WHERE PE.PACIENTE_ID = #{idPaciente} ")
 	List<Map> listaReembolso(int idPaciente);
-	
-	//Traspaso
+
+	/**
+	 * Same rows as listaReembolso, limited to refunds whose FECHA_REGISTRO falls within the given
+	 * days. fechaInicio counts from the start of its day and fechaFin up to the end of its day,
+	 * whatever time the Date values carry. A null bound leaves that side open, so with both null
+	 * the result is the patient's whole history; a fechaInicio after fechaFin yields an empty list.
+	 */
+	@Select("<script>"
+			+ "SELECT "
+			+ "  FR.REEMBOLSO_ID AS reembolsoId, "
+			+ "  FR.IMPORTE AS importe, "
+			+ "  FR.FECHA_REGISTRO AS fechaRegistro, "
+			+ "  FR.USUARIO_REGISTRO AS usuarioRegistro, "
+			+ "  CONCAT(AP.PATERNO , IF(ISNULL(AP.MATERNO)=0, ' ', '') , IFNULL(AP.MATERNO, '') , ', ' , AP.NOMBRE)  AS nombreUsuarioRegistro, "
+			+ "  FR.EPISODIO_ID AS episodioId, "
+			+ "  PE.NO_EPISODIO AS noEpisodio "
+			+ "  FROM fac_reembolso FR "
+			+ "     INNER JOIN pac_episodio PE ON FR.EPISODIO_ID = PE.EPISODIO_ID "
+			+ "  INNER JOIN adm_usuario US ON US.USERNAME = FR.USUARIO_REGISTRO "
+			+ "     INNER JOIN adm_usuario_profesional UP ON US.USER_ID = UP.USER_ID "
+			+ "     INNER JOIN adm_personal AP ON UP.AGENTE_ID = AP.ADM_PROF_SALUD_GRAL_ID "
+			+ " WHERE PE.PACIENTE_ID = #{idPaciente} "
+			+ " <if test='fechaInicio != null'> AND FR.FECHA_REGISTRO &gt;= DATE(#{fechaInicio}) </if>"
+			+ " <if test='fechaFin != null'> AND FR.FECHA_REGISTRO &lt; DATE_ADD(DATE(#{fechaFin}), INTERVAL 1 DAY) </if>"
+			+ "</script>")
+	List<Map> listaReembolsoPeriodo(@Param("idPaciente") int idPaciente,
+			@Param("fechaInicio") Date fechaInicio, @Param("fechaFin") Date fechaFin);
+	
+	/**
+	 * Full history of transfers whose origin episode belongs to the patient, with no date limit.
+	 * listaTranspasoPeriodo returns the same rows restricted to a range of registration days.
+	 */
 	@Select("SELECT "
 			+ "   FTS.TRASPASO_ID AS traspasoId, "
 			+ "   FTS.IMPORTE AS importe, "
@@ -149,4 +184,31 @@
 			+ "   INNER JOIN adm_personal AP ON UP.AGENTE_ID = AP.ADM_PROF_SALUD_GRAL_ID "
 			+ "  WHERE PEO.PACIENTE_ID = #{idPaciente}")
 	List<Map> listaTranspaso(int idPaciente);
+
+	/**
+	 * Same rows as listaTranspaso, limited to transfers whose FECHA_REGISTRO falls within the given
+	 * days. fechaInicio counts from the start of its day and fechaFin up to the end of its day,
+	 * whatever time the Date values carry. A null bound leaves that side open, so with both null
+	 * the result is the patient's whole history; a fechaInicio after fechaFin yields an empty list.
+	 */
+	@Select("<script>"
+			+ "SELECT "
+			+ "   FTS.TRASPASO_ID AS traspasoId, "
+			+ "   FTS.IMPORTE AS importe, "
+			+ "   FTS.FECHA_REGISTRO AS fechaRegistro, "
+			+ "   CONCAT(AP.PATERNO , IF(ISNULL(AP.MATERNO)=0, ' ', '') , IFNULL(AP.MATERNO, '') , ', ' , AP.NOMBRE)  AS nombreUsuarioRegistro, "
+			+ "   PEO.NO_EPISODIO AS episodioOrigen, "
+			+ "   PED.NO_EPISODIO AS episodioDestino "
+			+ "  FROM fac_traspaso_saldo FTS "
+			+ "   INNER JOIN pac_episodio PEO ON FTS.EPISODIO_ID_ORIGEN = PEO.EPISODIO_ID "
+			+ "   INNER JOIN pac_episodio PED ON FTS.EPISODIO_ID_DESTINO = PED.EPISODIO_ID "
+			+ "   INNER JOIN adm_usuario US ON US.USERNAME = FTS.USUARIO_REGISTRO "
+			+ "   INNER JOIN adm_usuario_profesional UP ON US.USER_ID = UP.USER_ID "
+			+ "   INNER JOIN adm_personal AP ON UP.AGENTE_ID = AP.ADM_PROF_SALUD_GRAL_ID "
+			+ "  WHERE PEO.PACIENTE_ID = #{idPaciente} "
+			+ " <if test='fechaInicio != null'> AND FTS.FECHA_REGISTRO &gt;= DATE(#{fechaInicio}) </if>"
+			+ " <if test='fechaFin != null'> AND FTS.FECHA_REGISTRO &lt; DATE_ADD(DATE(#{fechaFin}), INTERVAL 1 DAY) </if>"
+			+ "</script>")
+	List<Map> listaTranspasoPeriodo(@Param("idPaciente") int idPaciente,
+			@Param("fechaInicio") Date fechaInicio, @Param("fechaFin") Date fechaFin);
 }
